The room JSON is read into the nested Gson bean in House, but nothing in the file turns that bean into a House or a House back into a bean. Screens and adapters work with House, so every place that receives room data has to copy the eleven fields by hand and match the X-suffixed getters to the plain setters. That is easy to get wrong. I want one supported way to parse a room or a list of rooms into House objects, and to go from House to the bean and its JSON. The JSON keys stay as they are, and serialized House objects must stay compatible.

House is a plain holder for one room: area name, building name and id, room number, status, sizes and prices, stair and unit number, all as strings, each with a getter and setter. Inside it sits the static RoomMsgModelBean, which holds the same room data for Gson. Six of its fields carry an X suffix in Java and are mapped back to camelCase keys with @SerializedName. The others are matched by their own field names. The two classes are never connected. The bean has only getters and setters, House has no constructor or factory that accepts a bean, and the bean has nothing that accepts a House.

So any code that gets rooms from the server has to create a House and call setAreaName(bean.getAreaNameX()), setRoomId(bean.getRoomIdX()) and so on for every field. The pairing is not obvious, because the bean's names differ from the House names for exactly the six annotated fields. Copying by hand is already how the program works elsewhere: one adapter builds a House from its own detail object field by field. If a field is missed, for example stair, nothing fails. The detail screen, which reads getStair(), getInArea() and the price getters straight into text views, just shows an empty value.

I want the mapping written once, next to the two field lists, so that a field added to one class makes the other plainly need it. Parsing belongs in the same place. Callers should be able to give a JSON string for one room or an array of rooms and get a bean, a list of beans, or House objects directly, without each building its own Gson and TypeToken.

I put all of the new code inside RoomMsgModelBean and none of it in House itself. House is Serializable and has no serialVersionUID. Its computed value depends on House's own fields, constructors and non-private methods, not just its fields as the class comment suggests. A public fromBean method or a House(bean) constructor on the outer class would therefore change that value and break any House that was serialized under the current shape. Members of the nested bean are not part of the outer class's descriptor, so putting toHouse, fromHouse and the JSON helpers there keeps House's serialized form exactly as it is. The bean calls only House's existing public no-arg constructor, getters and setters, so the compiler has no reason to add synthetic accessors to House.

The bean gets one private static final Gson and a private static final Type for List<RoomMsgModelBean>, built with a TypeToken. Gson is thread-safe and costly enough to create that sharing it is worth it. Because both fields are static, Gson's default exclusion skips them when it serializes the bean, so toJson on a bean writes only the room fields. I import Gson, TypeToken, java.lang.reflect.Type, ArrayList and List. These come from Gson, which the file already uses for @SerializedName, and from the standard library.

The parsing helpers handle degenerate input without crashing and report malformed input honestly. fromJson returns null for a null or blank string and otherwise returns whatever Gson gives, which is also null for the literal JSON null. listFromJson returns an empty, modifiable list for null, blank or JSON null, so callers can loop without checks. Malformed JSON still throws Gson's JsonSyntaxException. Returning null or an empty list for broken input would hide a server problem behind an empty room list, so I keep the exception and document it.

Going from the bean to House is a direct field-to-setter mapping. Going from House to the bean writes the bean's own private fields. The one field with no partner is unitNo. It exists only on House, so toHouse leaves it null and fromHouse drops it. I update the comment on unitNo to say this, rather than inventing a JSON key for it. Adding a key would change the stored format the server relies on. fromHouse(null) returns null. The list helper toHouses returns an empty list for a null input and maps a null element to a null House at the same index, so positions stay aligned with whatever adapter index the caller uses. Skipping nulls would shift every later row.

I could have given the outer class @SerializedName annotations and let Gson fill House directly. That would make the bean redundant, but it would add annotations to House's fields, and the nested bean is clearly the type the existing parsing code works with. I could also have renamed the X fields to match House, but their Java names are what existing getters such as getAreaNameX and getRoomIdX expose, and other code probably calls them. Every current getter and setter on both classes stays as it is, and no @SerializedName value changes, so the JSON keys areaName, roomId, room, bldArea, roomStatus and stair read and write as before.

Here is one input. Take the JSON {"areaName":"5号楼","room":"2302","inArea":"45.00","stair":"2","unitPrice":"0.00"}. Today Gson gives a bean with areaNameX "5号楼", roomX "2302", inArea "45.00", stairX "2" and unitPrice "0.00", and the caller must copy those across itself. With the new helpers, RoomMsgModelBean.fromJson of that string followed by toHouse() gives a House whose getAreaName() is "5号楼", getRoom() "2302", getInArea() "45.00", getStair() "2" and getUnitPrice() "0.00". getUnitNo(), getRoomId(), getBldName(), getBldId(), getBldArea(), getRoomStatus() and getZqTotal() return null.

Here is a second input. Given the string [{"room":"2302"},null], today there is no list helper at all. Under the new code, housesFromJson returns a list of size two. The first House has getRoom() "2302" and the second entry is null. A null or blank string gives an empty list, and the text "[{" throws JsonSyntaxException.

The sample in the class comment uses PascalCase keys such as "AreaName" and "BldArea". The bean expects camelCase keys, and Gson matches names exactly, so a payload in that casing would leave the fields null. That is true today as well, and the helpers do not change it. Correcting the keys would be a separate decision about the server format. The sample also shows BldArea as the number 0. Gson's string adapter accepts a JSON number for a String field, so bldAreaX would read as "0" and pass into House unchanged.

Apart from the unitNo comment, the file header and the bean's own comment need updating. The header should say that the bean can now parse JSON and convert to and from House. The bean's comment should keep saying the bean is not Serializable, and add that converting it to a House is how to pass a room between screens. Nothing in the outer class's fields, methods or interfaces changes, so the existing callers that create House with new House(), set its fields and read them back compile and behave as before.

A test should pin down a round trip. It should build a House with every field set, convert it with fromHouse and toJson, parse it back with fromJson and toHouse, and check that every field matches except unitNo, which comes back null. It should also check that toJson emits the keys areaName, roomId, room, bldArea, roomStatus and stair and no X-suffixed keys, and that null, blank, "null" and malformed strings give null, an empty list or JsonSyntaxException as described. Finally, it should check that a null element in a list keeps its position in toHouses.

@@ -1,6 +1,7 @@
 /*
  * Represents one room in a building: area, building, room number, status, sizes and prices, all
- * held as strings. A nested RoomMsgModelBean carries the same room data for Gson. The outer class
+ * held as strings. A nested RoomMsgModelBean carries the same room data for Gson; it can parse
+ * room JSON and convert to and from House, so callers need not copy the fields by hand. The outer class
  * extends BaseObservable and is Serializable, but no property is @Bindable and no setter notifies,
  * so bound views do not refresh on set. The nested bean uses @SerializedName to map the keys
  * areaName, roomId, room, bldArea, roomStatus and stair onto its X-suffixed fields, while its
@@ -10,9 +11,14 @@
 
 import android.databinding.BaseObservable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the set of fields changes the computed one and
@@ -53,7 +59,8 @@
     protected String roomId;
     protected String stair;
     /**
-     * unitNo has no counterpart in the nested bean, and the sample above does not list it.
+     * unitNo has no counterpart in the nested bean, and the sample above does not list it, so a
+     * House built from the bean leaves it null and converting a House to the bean drops it.
      */
     private String unitNo;
 
@@ -154,7 +161,9 @@
 
     /**
      * Not Serializable and not a BaseObservable, unlike the outer class, so it cannot be passed as
-     * a Serializable Intent extra.
+     * a Serializable Intent extra; convert it with toHouse() to pass a room between screens.
+     * The conversion and parsing helpers live here rather than in House so that House's
+     * serialized form stays as it is.
      */
     public static class RoomMsgModelBean {
         /**
@@ -183,6 +192,13 @@
         @SerializedName("stair")
         private String stairX;
 
+        /**
+         * Static, so Gson skips these when it writes a bean.
+         */
+        private static final Gson GSON = new Gson();
+        private static final Type LIST_TYPE = new TypeToken<List<RoomMsgModelBean>>() {
+        }.getType();
+
         public String getStairX() {
             return stairX;
         }
@@ -191,6 +207,36 @@
             this.stairX = stairX;
         }
 
+        /**
+         * Reads one room using the keys of this bean. Returns null for null, blank or JSON null
+         * input; malformed JSON throws com.google.gson.JsonSyntaxException.
+         */
+        public static RoomMsgModelBean fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return GSON.fromJson(json, RoomMsgModelBean.class);
+        }
+
+        /**
+         * Reads a JSON array of rooms. Returns an empty list for null, blank or JSON null input;
+         * malformed JSON throws com.google.gson.JsonSyntaxException.
+         */
+        public static List<RoomMsgModelBean> listFromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<RoomMsgModelBean> beans = GSON.fromJson(json, LIST_TYPE);
+            return beans == null ? new ArrayList<RoomMsgModelBean>() : beans;
+        }
+
+        /**
+         * Writes this room with the same keys it is read with. Null fields are left out.
+         */
+        public String toJson() {
+            return GSON.toJson(this);
+        }
+
         public String getAreaNameX() {
             return areaNameX;
         }
@@ -270,5 +316,68 @@
         public void setZqTotal(String zqTotal) {
             this.zqTotal = zqTotal;
         }
+
+        /**
+         * Builds a House holding the same room data. unitNo has no counterpart here and stays null.
+         */
+        public House toHouse() {
+            House house = new House();
+            house.setAreaName(areaNameX);
+            house.setBldName(bldName);
+            house.setBldId(bldId);
+            house.setRoomId(roomIdX);
+            house.setRoom(roomX);
+            house.setBldArea(bldAreaX);
+            house.setInArea(inArea);
+            house.setRoomStatus(roomStatusX);
+            house.setUnitPrice(unitPrice);
+            house.setZqTotal(zqTotal);
+            house.setStair(stairX);
+            return house;
+        }
+
+        /**
+         * Builds a bean from a House, dropping unitNo. Returns null for a null house.
+         */
+        public static RoomMsgModelBean fromHouse(House house) {
+            if (house == null) {
+                return null;
+            }
+            RoomMsgModelBean bean = new RoomMsgModelBean();
+            bean.areaNameX = house.getAreaName();
+            bean.bldName = house.getBldName();
+            bean.bldId = house.getBldId();
+            bean.roomIdX = house.getRoomId();
+            bean.roomX = house.getRoom();
+            bean.bldAreaX = house.getBldArea();
+            bean.inArea = house.getInArea();
+            bean.roomStatusX = house.getRoomStatus();
+            bean.unitPrice = house.getUnitPrice();
+            bean.zqTotal = house.getZqTotal();
+            bean.stairX = house.getStair();
+            return bean;
+        }
+
+        /**
+         * Converts each bean to a House, keeping positions: a null bean gives a null entry.
+         * Returns an empty list for a null input.
+         */
+        public static List<House> toHouses(List<RoomMsgModelBean> beans) {
+            List<House> houses = new ArrayList<>();
+            if (beans == null) {
+                return houses;
+            }
+            for (RoomMsgModelBean bean : beans) {
+                houses.add(bean == null ? null : bean.toHouse());
+            }
+            return houses;
+        }
+
+        /**
+         * Reads a JSON array of rooms straight into House objects, as listFromJson and toHouses.
+         */
+        public static List<House> housesFromJson(String json) {
+            return toHouses(listFromJson(json));
+        }
     }
 }
